Photos tagged with a mirrored EXIF orientation (flip-horizontal, flip-vertical, transpose, transverse) are decoded as if unrotated and unmirrored, so selfies and some camera images show flipped or sideways in the color picker. Honour these orientations when decoding a scaled image.

Today getExifRotation recognises only the three pure rotations. Every other orientation falls into the default branch and yields 0, and its own comment says that includes the mirrored ones. decodeScaled only applies a matrix rotation when that value is positive. So an image whose orientation is FLIP_HORIZONTAL is shown mirrored. One whose orientation is TRANSPOSE or TRANSVERSE is both mirrored and turned a quarter, and it ends up in the wrong aspect too. The pixels are decoded correctly; only the display transform is missing.

Each mirrored orientation can be expressed as a horizontal flip followed by one of the rotations already supported. FLIP_HORIZONTAL is a flip plus 0°, FLIP_VERTICAL a flip plus 180°, TRANSVERSE a flip plus 90° and TRANSPOSE a flip plus 270°. I extend the switch in getExifRotation so the mirrored cases return those degrees. I also add a small public check that reports whether the orientation is mirrored, and an unreadable file counts as not mirrored. decodeScaled then composes scale, a postScale(-1, 1) when mirrored, and the existing postRotate. Bitmap.createBitmap maps the source rect through the matrix and re-translates it, so a negative scale needs no extra offset. I keep the orientation-to-degree mapping inside getExifRotation instead of duplicating a second switch in decodeScaled. That keeps one place that knows the mapping. The mirror flag is a separate query, so getExifRotation still returns a plain int.

For the pure rotations and for normal images nothing changes: the mirrored check returns false and the rotation values are the same. An unreadable file still gives -1 and no flip. getExifRotation's public result does change for the four mirrored orientations, which previously gave 0. As far as I know decodeScaled is its only caller, so that is the intended difference. The comments in decodeScaled and getExifRotation need updating to match. A test should cover each of the eight orientation values and check both the degree and the mirror flag. It should also check the output size of decodeScaled for a transposed image.

Example: a 4000x3000 photo tagged TRANSPOSE, decoded into 1000x1000. Today the rotation is 0, so it comes out 1000x750, sideways and mirrored. With the new lines it is scaled by 0.25, flipped, and rotated 270°, giving 750x1000 upright. The same photo tagged FLIP_HORIZONTAL stays 1000x750 today but mirrored. Afterwards it is flipped back, still at 1000x750.

@@ -206,17 +206,22 @@
         // so it fits inside the target. For example, 4000x3000 into 1000x1000 uses 0.25 and gives
         // 1000x750. A target larger than the image scales it up. Rotation is applied after
         // scaling, so a photo rotated 90 degrees comes out 750x1000. Returns null when the file
-        // can't be decoded.
+        // can't be decoded. For a mirrored EXIF orientation the scaled image is flipped
+        // horizontally before that rotation.
         Bitmap srcImage = BitmapFactory.decodeFile(imagePath);
         if (srcImage == null) {
             return null;
         }
         int rotation = MediaUtils.getExifRotation(imagePath);
+        boolean mirrored = MediaUtils.isExifMirrored(imagePath);
         int srcWidth = srcImage.getWidth();
         int srcHeight = srcImage.getHeight();
         float ratio = Math.min(targetWidth * 1.0f / srcWidth, targetHeight * 1.0f / srcHeight);
         Matrix matrix = new Matrix();
         matrix.preScale(ratio, ratio);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
 
         if (rotation > 0) {
             matrix.postRotate(rotation);
@@ -310,19 +315,23 @@
 
     public static int getExifRotation(String imagePath) {
         // Starts at -1, so an unreadable file reports -1; decodeScaled treats that as no rotation.
-        // Every orientation other than the three rotations, including mirrored ones, maps to 0.
+        // Mirrored orientations report the rotation that follows a horizontal flip (see
+        // isExifMirrored); normal and unknown orientations map to 0.
         int degree = -1;
         try {
             ExifInterface exifInterface = new ExifInterface(imagePath);
             int orientation = exifInterface .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     degree = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     degree = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     degree = 270;
                     break;
                 default:
@@ -334,6 +343,22 @@
         }
 
         return degree;
+    }
+
+    public static boolean isExifMirrored(String imagePath) {
+        // True for the four mirrored orientations, whose rotation getExifRotation reports as the
+        // one applied after a horizontal flip. An unreadable file counts as not mirrored.
+        try {
+            ExifInterface exifInterface = new ExifInterface(imagePath);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static Uri scanMediaFile(Context context, String path){
